AppList accepts whatever it is given and says nothing. It stores an empty package name, a negative size, an install date that is not digits, or a list-wide size smaller than the app's own size, and each of these only shows up later as a wrong screen. The class's own comments state what these fields should hold: byte counts, and epoch milliseconds as digits. When an entry breaks those expectations, the app should log a warning naming the package and the offending value. Stored values, getters and constructor behaviour must not change.

AppList is a plain holder. The constructor copies eight arguments into fields. Each setter assigns its argument directly. Nothing is checked and nothing is reported. The comments on the fields still set clear expectations. The appsize field is a byte count taken from the APK file's length. The appdate field holds epoch milliseconds as digits, because getInstalledApps appends firstInstallTime to an empty string. The header comment says getInstalledApps fills appsize and totalappssizememory with the same APK byte length. Those are exactly the assumptions that break without warning.

If an entry arrives with appdate set to something like "" or a formatted date, code that later parses it as a long will fail somewhere far from where the value came in. The same goes for a negative appsize or a totalappssizememory below appsize. Whatever sums or shows those numbers prints nonsense, and nobody can tell which package caused it. An empty packagename is worse still, since it is the only thing that identifies the app. I want the model to report these things at the moment they are stored, with the package name in the message, so a log shows the culprit directly.

I keep this strictly diagnostic. Rejecting the values by throwing would change behaviour for every caller. Coercing them to some default would too. The getters must keep returning what was passed, and the existing tests rely on that: getPackagename returns "com.example.user" and getAppsize returns the APK length. So each check only logs and then returns. No field is touched by the checks, and no exception leaves them.

For the logger I use java.util.logging.Logger rather than android.util.Log. The class is built inside getInstalledApps, and that path runs under the project's JVM unit tests. A logger from the standard library works there without any Android runtime behind it. On a device, java.util.logging output still reaches the system log at warning level. That needs one new import and one static field keyed on the class name.

The checks live in four small private helpers, each reading the fields rather than taking arguments. checkPackagename warns on null or empty. checkAppsize warns on a negative byte count. checkAppdate warns when the text is null or empty, or when any character is not a digit. checkTotals warns when totalapps is negative, or when totalappssizememory is smaller than appsize. The constructor calls all four after every field is assigned, so each message can include the package name. The setters call only the checks that their field can affect. setAppsize calls checkAppsize and checkTotals, because the comparison between the two sizes depends on it. setTotalapps and setTotalappssizememory call checkTotals. setAppdate calls checkAppdate, and setPackagename calls checkPackagename. setName, setIcon, setVersionname and setSelected carry no invariants stated anywhere in the class, so they stay silent.

Here is a concrete case. Suppose getInstalledApps builds an entry for com.example.user, with apksize as both sizes and appdate "1700000000000". Today it is stored silently. With the checks it is still stored silently, because the date is all digits, the sizes are equal, and the package name is present. If instead a caller later calls setTotalappssizememory(50) on an entry whose appsize is 100, today nothing happens. Now the log gets a warning: "totalappssizememory 50 is below appsize 100 for com.example.user". An entry whose appdate is "" produces "Missing appdate for com.example.user". In both cases the getters still return 50 and "" exactly as before.

There are edge cases. firstInstallTime can be 0, which gives appdate "0". That is all digits and passes, which is right, because it is a valid epoch value. A missing APK file gives a length of 0 for both sizes, so neither check fires. That is also right, since zero is not negative and equal sizes are not below each other. A leading minus sign in appdate counts as a non-digit and warns, and that is acceptable because install times before 1970 are not real. A caller that sets appsize before raising totalappssizememory may see one transient totals warning. I accept that, because the warning is accurate for the state at that moment and does nothing else. The name field may be null when the package name is missing, and string concatenation simply prints "null" there.

The header comment says the constructor sets every field except isSelected. That stays true, because the checks assign nothing. I add one sentence to the header saying that implausible values are logged as warnings but kept unchanged. That way nobody reads the logging as validation.

A test should pin down that nothing observable changes. Constructing with appsize -1, appdate "abc" and an empty package name must still return -1, "abc" and "" from the getters, and must not throw. With a handler attached to the class's logger, the test can also assert that exactly three warnings are recorded for that construction: package name, appsize and appdate. The totals check does not fire when totalappssizememory is also -1, because -1 is not below -1. A normal entry, such as the one built from a real APK, should record no warnings at all.

@@ -4,12 +4,18 @@
  * flag. The constructor sets every field except isSelected, which starts false and changes only
  * through setSelected. AppUtils.getInstalledApps fills appsize and totalappssizememory with the
  * same APK byte length, and fills totalapps with the count of all installed packages.
+ * Implausible values (empty package name, negative sizes or counts, non-digit appdate) are
+ * logged as warnings but stored unchanged.
  */
 package com.elnetra.ramboosterlite.model;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.logging.Logger;
+
 public class AppList {
+
+    private static final Logger LOG = Logger.getLogger(AppList.class.getName());
 
     private String name;
     private Drawable icon;
@@ -49,6 +55,10 @@
         this.totalapps = totalapps;
         this.totalappssizememory = totalappssizememory;
         this.versionname=versionname;
+        checkPackagename();
+        checkAppsize();
+        checkAppdate();
+        checkTotals();
     }
 
     public void setSelected(boolean selected) {
@@ -61,6 +71,7 @@
 
     public void setTotalapps(int totalapps) {
         this.totalapps = totalapps;
+        checkTotals();
     }
 
     public long getTotalappssizememory() {
@@ -69,6 +80,7 @@
 
     public void setTotalappssizememory(long totalappssizememory) {
         this.totalappssizememory = totalappssizememory;
+        checkTotals();
     }
 
     public void setIcon(Drawable icon) {
@@ -81,6 +93,7 @@
 
     public void setAppdate(String appdate) {
         this.appdate = appdate;
+        checkAppdate();
     }
 
     public String getPackagename() {
@@ -89,6 +102,7 @@
 
     public void setPackagename(String packagename) {
         this.packagename = packagename;
+        checkPackagename();
     }
 
     public String getName() {
@@ -112,5 +126,41 @@
 
     public void setAppsize(long appsize) {
         this.appsize = appsize;
+        checkAppsize();
+        checkTotals();
+    }
+
+    private void checkPackagename() {
+        if (packagename == null || packagename.isEmpty()) {
+            LOG.warning("AppList entry '" + name + "' has no package name");
+        }
+    }
+
+    private void checkAppsize() {
+        if (appsize < 0) {
+            LOG.warning("Negative appsize " + appsize + " for " + packagename);
+        }
+    }
+
+    private void checkAppdate() {
+        if (appdate == null || appdate.isEmpty()) {
+            LOG.warning("Missing appdate for " + packagename);
+            return;
+        }
+        for (int i = 0; i < appdate.length(); i++) {
+            if (!Character.isDigit(appdate.charAt(i))) {
+                LOG.warning("appdate '" + appdate + "' for " + packagename + " is not epoch milliseconds");
+                return;
+            }
+        }
+    }
+
+    private void checkTotals() {
+        if (totalapps < 0) {
+            LOG.warning("Negative totalapps " + totalapps + " for " + packagename);
+        }
+        if (totalappssizememory < appsize) {
+            LOG.warning("totalappssizememory " + totalappssizememory + " is below appsize " + appsize + " for " + packagename);
+        }
     }
 }
